Pinch-zooming out misbehaves at the lower limit. The limit is checked against the image's current scale while the zoom is applied from the scale the pinch started at. So a pinch can shrink the image below 1×, and a quick pinch-in can stop short of 1×. Zoom-out should stop at exactly 1×.

In the two-finger branch of ACTION_MOVE, scaleRatio is newDistance / startDistance, and it is applied to savedMatrix, the matrix saved when the pinch started. The floor check does not use that matrix. It reads values from getImageMatrix(), which by then is drawMatrix from the previous move event, already scaled by the previous ratio. It then multiplies that scale by a ratio that is relative to the start. So the check and the result use different bases. Say the pinch starts at x scale 2 and the fingers spread to ratio 1.5, so the shown scale is 3. If they then close to ratio 0.4, the check sees 3 × 0.4 = 1.2 ≥ 1 and accepts. The matrix actually becomes 2 × 0.4 = 0.8, below the intended floor. The other failure comes from refusing a step instead of limiting it. Starting at 1.2, a fast move to ratio 0.8 gives 0.96 and is skipped, so the image freezes at whatever was last accepted rather than settling at 1.

I want the check to read the starting scale from savedMatrix, the same base the ratio applies to. When the result would fall below the floor, I clamp scaleRatio to floor / start scale instead of dropping the event. With the examples above, 2 × 0.4 becomes ratio 0.5 and scale exactly 1, and 1.2 × 0.8 becomes 1.2 × (1 / 1.2) = 1. I considered keeping the read from getImageMatrix() and only tightening the comparison. That still mixes bases, because the shown matrix already includes the previous ratio. The drawMatrix.set / postScale pair now always runs once the fingers are more than 10 px apart, so every such pinch move event updates the image.

The floor goes into a named constant next to the other gesture fields, so it is stated once. One edge case needs care. The pinch's starting matrix is multiplied by screenWidth / 400, which is below 1 on screens narrower than 400 px, so a pinch can start below 1. Clamping straight to 1 would make the image jump on the first move. I therefore use the smaller of the floor and the starting scale as the limit. Such a pinch can grow but not shrink further. Today it cannot move at all until a step reaches 1. values[0] stays positive because it comes from a positive scale. A test should pin down that the resulting x scale never drops below min(1, start scale), that a large pinch-in lands exactly on 1, and that pinching out behaves as before.

@@ -24,6 +24,8 @@
 	private int mode = 0;
 	private float startDistance = 0f;
 	private PointF midPoint;
+	// The smallest x scale a pinch may shrink the image to.
+	private static final float MIN_SCALE = 1f;
 	int fitState;
 	ScaleImageHandler helper;
 	int screenWidth;
@@ -119,15 +121,19 @@
 					// for example, going from 100 to 150 px gives 1.5.
 					float scaleRatio = newDistance / startDistance;
 					float[] values = new float[9];
-					getImageMatrix().getValues(values);
+					savedMatrix.getValues(values);
 
-					// values[0] is the current x scale, and a step that would take it below 1 is
-					// skipped; for example, 1.2 × 0.8 = 0.96 is refused.
-					if (values[0] * scaleRatio >= 1) {
-						drawMatrix.set(savedMatrix);
-						drawMatrix.postScale(scaleRatio, scaleRatio,
-								midPoint.x, midPoint.y);
+					// values[0] is the x scale the pinch started from, which scaleRatio is relative
+					// to. A ratio that would take it below MIN_SCALE is clamped so the image stops
+					// exactly there; for example, 1.2 × 0.8 = 0.96 becomes 1.2 × (1 / 1.2) = 1. A
+					// pinch that starts below MIN_SCALE may not shrink it further.
+					float minScale = Math.min(MIN_SCALE, values[0]);
+					if (values[0] * scaleRatio < minScale) {
+						scaleRatio = minScale / values[0];
 					}
+					drawMatrix.set(savedMatrix);
+					drawMatrix.postScale(scaleRatio, scaleRatio,
+							midPoint.x, midPoint.y);
 				}
 			}
 			break;
